The live player controls metrics carry a flag saying a single-row layout is approved, plus the button container size and the spacing between items. Nothing answers whether a given number of transport buttons actually fits in one row of a given width. Each screen has to redo that arithmetic itself and may get the spacing count wrong. The metrics should answer both the row's width and whether it fits.

Today the class is a plain holder. It stores approvedSingleRow, transportContainerDp and itemSpacingDp next to the other sizes, and it offers only equality, hashing and a string form. The flag only says a single row is allowed for these metrics. It says nothing about whether the buttons the screen wants to show fit into the width it has. Callers read transportContainerDp directly as a minimum button width, so any fit check has to be built by hand wherever it is needed. The easy mistake there is counting one spacing per button instead of one per gap.

I want two small read-only helpers, and both rest only on fields this class already owns. The first gives the width in dp of a row of itemCount buttons. Each button takes transportContainerDp, and only the itemCount minus one gaps between neighbours take itemSpacingDp. The second, given a count and an available width, answers true only when approvedSingleRow is set and that row width is no larger than the available width. I keep the approval flag inside the fit check, because a row that fits is still wrong when the metrics were not approved for one. A caller that ignores the flag would lay out a single row the design rejected. Putting this on the metrics, and not in each screen, keeps one definition of the rule next to the numbers it uses.

Edge cases matter here. A count of zero or less gives a width of 0, not a negative value from the minus one. I do the multiplication in long and clamp to Integer.MAX_VALUE, so a huge count cannot wrap round to a small or negative width that would wrongly fit. A negative available width never fits a positive row. An empty row with approval fits any width of 0 or more, which is harmless. Neither helper touches equals, hashCode or toString. They add no state, so the existing field-by-field contract and the itemSize and iconSize mirrors stay as they are. The header comment describes the class as a pure value holder, so it needs one sentence about the new derived helpers.

Take transportContainerDp 48 and itemSpacingDp 8 with five buttons. The row is 5 × 48 + 4 × 8 = 240 + 32 = 272 dp. With approvedSingleRow true and 300 dp available, the fit check says true. With 260 dp it says false. With the flag false it says false even for 300 dp. Today none of these answers exist on the class, and each caller would compute its own, possibly as 5 × (48 + 8) = 280.

A test should pin down the gap count using the example above, and the zero and negative counts giving 0. It should check that the flag gates the result whatever the width, and that the boundary is inclusive: 272 available with 272 needed fits. It should also check that an overflowing count clamps and does not fit a normal width.

@@ -2,7 +2,8 @@
  * An immutable value holder for the live player controls' sizes in dp and sp, plus a single-row
  * flag, with field-by-field equals, hashCode and toString. itemSize and iconSize are final copies
  * of captionSizeSp and utilityIconDp made in the constructor. They therefore always match those
- * fields, and they are left out of equality, hashing and the string form.
+ * fields, and they are left out of equality, hashing and the string form. The row-width and
+ * single-row fit helpers are derived from the stored fields and add no state of their own.
  */
 package app.home;
 
@@ -39,6 +40,27 @@
         this.iconSize = utilityIconDp;
         this.itemSpacingDp = itemSpacingDp;
         this.morePanelWidthDp = morePanelWidthDp;
+    }
+
+    /**
+     * Width in dp taken by a row of {@code itemCount} transport buttons: each button occupies
+     * transportContainerDp and only the gaps between neighbours take itemSpacingDp. A count of
+     * zero or less gives 0; a result too large for an int is clamped to Integer.MAX_VALUE.
+     */
+    public int rowWidthDp(int itemCount) {
+        if (itemCount <= 0) return 0;
+        long width = (long) itemCount * this.transportContainerDp
+                + (long) (itemCount - 1) * this.itemSpacingDp;
+        return width > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) width;
+    }
+
+    /**
+     * Whether {@code itemCount} transport buttons can be laid out in one row within
+     * {@code availableWidthDp}. This needs both approvedSingleRow and a row width that does not
+     * exceed the available width; otherwise the multi-row layout should be used.
+     */
+    public boolean fitsSingleRow(int itemCount, int availableWidthDp) {
+        return this.approvedSingleRow && rowWidthDp(itemCount) <= availableWidthDp;
     }
 
     @Override
